FindCallLog reads dates differently depending on how they arrive. A zero-padded searchDate such as "05,03,2024" works as the start of a range but matches nothing on its own. A searchDateEnd without a searchDate is ignored, so "calls until 10 March" returns every day. A malformed or impossible date in a range throws, and the assistant gets no answer. Please give all dates one consistent reading: padding is accepted, an end date alone means up to and including that day, and an unreadable date yields an empty list. An end date with fewer than three parts is still ignored. Contact and position results stay the same.

The in-memory part of the FindCallLog handler has two separate readings of a date. When searchDate and searchDateEnd are both present and the end date splits into at least three parts, each part goes through toInt and becomes a LocalDate, which is compared with the day of the call. When only searchDate is usable, the code turns the day, month and year of the call into strings and compares those strings with the raw parts of the parameter.

The second reading causes the zero-padding problem. For a call on 5 March 2024 the strings are "5", "3" and "2024". With searchDate "5,3,2024" the call is kept. With "05,03,2024" the first comparison is "5" against "05", which fails, so the call ends up in otherDays and is removed. The same text used as the start of a range gives LocalDate.of(2024, 3, 5) and works.

The missing start date is a plain gap. Both date branches require searchDate to be non-null, so a request that carries only searchDateEnd passes neither of them. Take calls on 5 March and 12 March 2024 with searchDateEnd "10,3,2024". Today both calls survive, although the request names a last day that excludes the second one.

The third weakness is in the range branch. It checks the part count of the end date but not that of the start date, so a searchDate of "5,3" makes startSplit[2] fail with an index error. A start of "31,2,2024" makes LocalDate.of throw, because February has no day 31. Either exception leaves the handler before resultCallback.onComplete(json) is reached, so the request gets no answer. It also only happens when there is at least one log to compare, because the parsing sits inside the loop.

I want a single notion of a requested range, parsed once before any log is examined. A small private class, CallDateRange, holds an optional start and an optional end, and both bounds are inclusive. A lone searchDate becomes a range whose start and end are the same day, a lone searchDateEnd leaves the start open, and two dates give the range that exists today. With that, the string comparison has no reason to exist.

The smaller alternative is to strip leading zeros in the single-date branch and add a third branch for the end date alone. That would leave three loops that each derive the day of the call and each decide for themselves what a bad date means. The range branch already has the right comparison, so extending it to the other two cases is simpler than repairing the string version.

An unreadable date needs one defined result. An empty list fits best, because a single date that does not parse as numbers, or an impossible one such as "31,2,2024", already matches nothing today and gives an empty list. Ignoring the bad date instead would return calls from every day, which answers a different question. So parseSearchDate returns null when there are fewer than three parts, when a part is not a number, or when the day does not exist, and filterByDate turns that null into an empty list.

There is one deliberate exception. When the end date has fewer than three parts, the present code logs its size and falls back to searchDate alone. I keep that behaviour, including the log text, by treating such an end date as absent before the range is built. If searchDate is also absent, every log is kept, as it is now. The only difference is that the size is now logged in that case too.

The day of a call must stay the local day. Calendar.getInstance uses the default time zone of the device, and ZoneId.systemDefault() gives the same zone to java.time, so a call near midnight falls on the same day as before. Working with LocalDate directly also removes the zero-based month correction and the trip through WelnetixDate, so the Calendar and WelnetixDate imports have no further use here.

The position and contact filters share the collect-then-remove shape of the date loops, and they depend on each other in a way that is hard to follow. The position loop skips logs of other contacts while counting, and a later loop removes those logs. If the contact filter runs first, the position is simply an index into the remaining list. Take logs A, B, A with contactId A and the order Second. Today the first A is removed by position and B is removed by contact, which leaves the second A. In the new order the contact step leaves A, A, and index 1 is that same second A.

The less usual position values also hold up. An unrecognised callRecentOrder gives -1, which today removes every counted log. With getOrNull(-1) the result is null and therefore an empty list. Asking for Third when only two logs are left gives an empty list in both forms. I keep the case-insensitive comparison for the three names as it is.

The contactId conversion needs some care, because today toLong only runs when a log is left to compare. filterByContact therefore returns early when the list is empty, so a non-numeric contactId still causes no exception in that situation and still fails as it does now when logs remain. Building new lists instead of calling remove also means that each log is judged on its own. ArrayList.remove works by equals and removes the first equal element, so two equal logs could otherwise be mixed up.

After filtering, the size log and the loop that builds CallLogInfo must both read the final list, since callLogs itself is no longer reduced. That loop still stops once count reaches limit. The method comment also has to name the filters in their new order: date, then contact, then position.

Tests should go through the FindCallLog action and examine the JSON reply. With calls on 5 March and 12 March 2024, "05,03,2024" and "5,3,2024" should give the same single call, and an end date of "10,3,2024" alone should give only the first. A range from "5,3,2024" to "12,3,2024" should keep both, which pins the inclusive bounds. A start of "31,2,2024" or "5,3" with a valid end should answer with an empty list, while an end of "10,3" beside a valid start should behave like that start alone. The A, B, A case with Second should confirm that the contact and position results are unchanged.

@@ -25,7 +25,6 @@
 import calllog4.CallLogsModel
 import calllog4.SimSlot
 import com.bumptech.glide.d_2
-import com.samsung.android.dialtacts.common.welnetix.model.WelnetixDate
 import com.samsung.android.dialtacts.common.welnetix.model.CallLogInfo
 import com.samsung.android.dialtacts.common.welnetix.model.ContactData
 import com.samsung.android.dialtacts.common.welnetix.model.FindContactOutputData
@@ -47,9 +46,11 @@
 import logging.LogFormatter
 import functions.MapFunction
 import factory.CallLogHelperFactory
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Arrays
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
@@ -138,7 +139,7 @@
 
     /**
      * Replies with a JSON list of CallLogInfo. The query filters by search term and call type. The
-     * date, position and contact filters then run in memory, in that order, and at most limit
+     * date, contact and position filters then run in memory, in that order, and at most limit
      * entries are kept.
      */
     private fun fetchCallLogList(
@@ -221,121 +222,14 @@
             for (callLogGroup in callLogGroups) {
                 callLogs.addAll((callLogGroup as CallLogGroup).getCallLogs())
             }
-            // A valid date range (day,month,year each) takes precedence over the single search date
-            var rangeApplied = false
-            if (searchDate != null && searchDateEnd != null) {
-                // Dates come as "day,month,year"; only the end date's part count is checked before
-                // the range is used.
-                val endParts = Pattern.compile(",").split(searchDateEnd)
-                if (endParts.size >= 3) {
-                    val outOfRange = ArrayList<BaseCallLog>()
-                    for (baseCallLog in callLogs) {
-                        // Calendar.getInstance uses the device's default time zone, so the day a
-                        // call falls on is the local day.
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = baseCallLog.date
-                        // Calendar field 1 is YEAR, 2 is the zero-based MONTH and 5 is
-                        // DAY_OF_MONTH. A March call gives month 2, which becomes 3 to match the
-                        // one-based month Welnetix sends.
-                        val welnetixDate = WelnetixDate(calendar.get(1), calendar.get(2) + 1, calendar.get(5))
-                        // Start and end are parsed again for every log, but they give the same
-                        // bounds each time.
-                        val startSplit = Pattern.compile(",").split(searchDate)
-                        val endSplit = Pattern.compile(",").split(searchDateEnd)
-                        val startDay = startSplit[0].toInt()
-                        val startMonth = startSplit[1].toInt()
-                        val startDate = LocalDate.of(startSplit[2].toInt(), startMonth, startDay)
-                        val endDay = endSplit[0].toInt()
-                        val endMonth = endSplit[1].toInt()
-                        val endDate = LocalDate.of(endSplit[2].toInt(), endMonth, endDay)
-                        val callDate = LocalDate.of(welnetixDate.year, welnetixDate.month, welnetixDate.day)
-                        // The bounds are inclusive: a range from 1,3 to 10,3 of one year keeps
-                        // calls on March 1 and March 10.
-                        if (callDate.isBefore(startDate) || callDate.isAfter(endDate)) {
-                            outOfRange.add(baseCallLog)
-                        }
-                    }
-                    // Removals are collected first and applied after the loop, because removing
-                    // from an ArrayList while iterating it with for-each throws
-                    // ConcurrentModificationException.
-                    for (baseCallLog in outOfRange) {
-                        callLogs.remove(baseCallLog)
-                    }
-                    rangeApplied = true
-                } else {
-                    // With fewer than three end parts, rangeApplied stays false and the
-                    // single-date filter below uses searchDate alone.
-                    LogFormatter.appendAndLog(StringBuilder("length is less : size = "), endParts.size, "ContactWelnetixHelper")
-                }
-            }
-            if (!rangeApplied && searchDate != null) {
-                // The match compares the strings of the numbers, which carry no leading zeros. A
-                // March 5 call matches "5,3,…" but not "05,03,…".
-                val dateParts = Pattern.compile(",").split(searchDate)
-                val otherDays = ArrayList<BaseCallLog>()
-                for (baseCallLog in callLogs) {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = baseCallLog.date
-                    val welnetixDate = WelnetixDate(calendar.get(1), calendar.get(2) + 1, calendar.get(5))
-                    if (welnetixDate.day.toString().equals(dateParts[0], ignoreCase = true)
-                        && welnetixDate.month.toString().equals(dateParts[1], ignoreCase = true)
-                        && welnetixDate.year.toString().equals(dateParts[2], ignoreCase = true)
-                    ) {
-                        // Logs from the requested day are kept; all others are collected for
-                        // removal.
-                        continue
-                    }
-                    otherDays.add(baseCallLog)
-                }
-                for (baseCallLog in otherDays) {
-                    callLogs.remove(baseCallLog)
-                }
-            }
-            if (callRecentOrder != null) {
-                // The position counts over what is left after date filtering, in group order, and
-                // only this contact's logs when contactId is given. Any value other than Latest,
-                // Second or Third gives -1, which removes every entry.
-                val position = if ("Latest".equals(callRecentOrder, ignoreCase = true)) 0
-                else if ("Second".equals(callRecentOrder, ignoreCase = true)) 1
-                else if ("Third".equals(callRecentOrder, ignoreCase = true)) 2 else -1
-                // Example: the logs are A, B, A, contactId is A and the order is Second. The first
-                // A gets index 0 and is removed, B is skipped and stays, and the second A gets
-                // index 1 and is kept.
-                val otherPositions = ArrayList<BaseCallLog>()
-                var index = 0
-                // index advances only for logs that are counted, so logs of other contacts neither
-                // shift the position nor get removed here.
-                for (baseCallLog in callLogs) {
-                    if (contactId != null && baseCallLog.contactId != contactId.toLong()) {
-                        continue
-                    }
-                    if (position != index) {
-                        otherPositions.add(baseCallLog)
-                    }
-                    index++
-                }
-                for (baseCallLog in otherPositions) {
-                    callLogs.remove(baseCallLog)
-                }
-            }
-            // This runs after the position filter, which counted only this contact's logs, so the
-            // picked log belongs to this contact.
-            if (contactId != null) {
-                // This also runs when callRecentOrder is absent, and then it simply keeps every
-                // log of the given contact.
-                val otherContacts = ArrayList<BaseCallLog>()
-                for (baseCallLog in callLogs) {
-                    if (baseCallLog.contactId != contactId.toLong()) {
-                        otherContacts.add(baseCallLog)
-                    }
-                }
-                for (baseCallLog in otherContacts) {
-                    callLogs.remove(baseCallLog)
-                }
-            }
+            // Every step keeps the group order. The contact filter runs before the position is
+            // picked, so Second with a contactId means the second call of that contact.
+            val logsInRange = filterByDate(callLogs, searchDate, searchDateEnd)
+            val contactLogs = filterByContact(logsInRange, contactId)
+            val selectedLogs = selectByRecentOrder(contactLogs, callRecentOrder)
             Logger2.debug(
                 "ContactWelnetixHelper",
-                k_2.k("after execute, logType : ", logType, " , size = ").append(callLogs.size).toString()
+                k_2.k("after execute, logType : ", logType, " , size = ").append(selectedLogs.size).toString()
             )
             // One map built from contactListModel is fetched once and handed to every CallLogInfo,
             // rather than queried per log.
@@ -343,7 +237,7 @@
             var count = 0
             // The count is checked after each add, so exactly limit entries are kept when enough
             // remain. A limit of 0 or below still yields one entry if any log is left.
-            for (baseCallLog in callLogs) {
+            for (baseCallLog in selectedLogs) {
                 callLogInfos.add(CallLogInfo(baseCallLog, telephonyModel, contactMap))
                 count++
                 if (count >= limit) {
@@ -358,6 +252,118 @@
         val json = jsonSerializer.toJson(callLogInfos)
         Logger2.secureDebug("ContactWelnetixHelper", "jsonString: $json")
         resultCallback.onComplete(json)
+    }
+
+    /**
+     * The days a FindCallLog request asks for. Both bounds are inclusive, and a null bound leaves
+     * that side open.
+     */
+    private class CallDateRange(private val start: LocalDate?, private val end: LocalDate?) {
+        fun contains(callDate: LocalDate): Boolean {
+            if (start != null && callDate.isBefore(start)) {
+                return false
+            }
+            return end == null || !callDate.isAfter(end)
+        }
+    }
+
+    /**
+     * Keeps the logs whose day lies in the requested range. Without any usable date every log is
+     * kept, and a date that cannot be read gives an empty list.
+     */
+    private fun filterByDate(
+        callLogs: List<BaseCallLog>,
+        searchDate: String?,
+        searchDateEnd: String?
+    ): List<BaseCallLog> {
+        val usableEnd = dropShortEndDate(searchDateEnd)
+        if (searchDate == null && usableEnd == null) {
+            return callLogs
+        }
+        val range = parseDateRange(searchDate, usableEnd) ?: return emptyList()
+        // The device's default time zone makes the day a call falls on the local day.
+        val zone = ZoneId.systemDefault()
+        return callLogs.filter { baseCallLog ->
+            range.contains(Instant.ofEpochMilli(baseCallLog.date).atZone(zone).toLocalDate())
+        }
+    }
+
+    /**
+     * Returns null for an end date with fewer than three parts, so that the request is handled as
+     * if it carried no end date.
+     */
+    private fun dropShortEndDate(searchDateEnd: String?): String? {
+        if (searchDateEnd == null) {
+            return null
+        }
+        val endParts = Pattern.compile(",").split(searchDateEnd)
+        if (endParts.size < 3) {
+            LogFormatter.appendAndLog(StringBuilder("length is less : size = "), endParts.size, "ContactWelnetixHelper")
+            return null
+        }
+        return searchDateEnd
+    }
+
+    /**
+     * Builds the range from the dates that are present. A start date alone means that single day,
+     * and an end date alone means every day up to it. Returns null if a given date is unreadable.
+     */
+    private fun parseDateRange(searchDate: String?, searchDateEnd: String?): CallDateRange? {
+        var start: LocalDate? = null
+        if (searchDate != null) {
+            start = parseSearchDate(searchDate) ?: return null
+        }
+        if (searchDateEnd == null) {
+            return CallDateRange(start, start)
+        }
+        val end = parseSearchDate(searchDateEnd) ?: return null
+        return CallDateRange(start, end)
+    }
+
+    /**
+     * Reads "day,month,year" with a one-based month. The parts are compared as numbers, so
+     * "05,03,2024" and "5,3,2024" are the same day. Returns null for missing parts, for parts that
+     * are not numbers and for days that do not exist.
+     */
+    private fun parseSearchDate(date: String): LocalDate? {
+        val parts = Pattern.compile(",").split(date)
+        if (parts.size < 3) {
+            return null
+        }
+        return try {
+            LocalDate.of(parts[2].toInt(), parts[1].toInt(), parts[0].toInt())
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the logs of one contact, or every log when contactId is null.
+     */
+    private fun filterByContact(callLogs: List<BaseCallLog>, contactId: String?): List<BaseCallLog> {
+        // contactId is only converted when there is a log to compare it with.
+        if (contactId == null || callLogs.isEmpty()) {
+            return callLogs
+        }
+        val id = contactId.toLong()
+        return callLogs.filter { baseCallLog -> baseCallLog.contactId == id }
+    }
+
+    /**
+     * Picks the one log at the requested position, or keeps every log when callRecentOrder is
+     * null. The list is empty when there is no log at that position.
+     */
+    private fun selectByRecentOrder(callLogs: List<BaseCallLog>, callRecentOrder: String?): List<BaseCallLog> {
+        if (callRecentOrder == null) {
+            return callLogs
+        }
+        // Any value other than Latest, Second or Third gives -1, which selects nothing.
+        val position = if ("Latest".equals(callRecentOrder, ignoreCase = true)) 0
+        else if ("Second".equals(callRecentOrder, ignoreCase = true)) 1
+        else if ("Third".equals(callRecentOrder, ignoreCase = true)) 2 else -1
+        return listOfNotNull(callLogs.getOrNull(position))
     }
 
     /**
